Clicking the colour block always rolls a random colour, and the roll may land on the colour the block already has. A player who wants a particular colour, and with it a particular light level, can only keep clicking and hope. Sneak-clicking should step the block to the next colour in order and wrap from Black back to White. The random roll on a plain click and on a powered neighbour update should stay as it is. The usual sound and action-bar message should still follow each change, so that choosing a colour on purpose becomes practical.

Today `method_9534` passes every server-side click straight to `randomiseColour`. That method calls `rand.nextInt(16)` and writes the result into `COLOUR`. It then plays the note sound with pitch `0.5f + newColour * 0.05f`, and when a player is present it shows "Block changed to <name>! (Light: <level>)". The comment in that method already admits that the new colour can equal the old one. Because the light level comes from `LIGHT_LEVELS` through the state, a player who wants a certain brightness has no control over it. Reaching a given colour takes sixteen clicks on average, and a click can change nothing at all.

What is missing is a deterministic path. Sneaking is the natural modifier here: it needs no extra item, it is already part of how players interact with blocks, and a plain click keeps its current behaviour. So a sneaking click should advance the index by one, with 15 (Black) wrapping to 0 (White). The order is the one `COLOUR_NAMES` and `LIGHT_LEVELS` already share.

The code suggests two ways to do this. One is to add a flag parameter to `randomiseColour` and branch inside it. That makes the name lie and muddles the single redstone call site, which passes `null` for the player. The cleaner way is to split the method. The shared tail (writing the state, playing the sound, sending the message) moves into `applyColour`, which takes the chosen index. `randomiseColour` keeps its name and its signature, picks a random index and hands it on. A new `cycleColour` reads the current index with `state.method_11654(COLOUR)`, adds one, takes the result modulo `COLOUR_NAMES.length` and hands it on the same way. Both choosers then share one side-effect path, so the pitch formula and the message text cannot drift apart. The `method_9612` call to `randomiseColour` stays exactly as it is, so redstone behaviour is unchanged.

Using `COLOUR_NAMES.length` rather than a literal 16 ties the wrap to the table that the index feeds. The `COLOUR` comment already requires that table to have sixteen entries matching the property range of 0 to 15. The `Integer` returned by `method_11654` unboxes for the addition. The `int` passed back to `method_11657` boxes, exactly as it does in the existing random path.

To detect sneaking I use `player.method_5715()` on the clicking player. In `method_9534` the player is never null, so no guard is needed there. The `null` player case only comes from the neighbour-update path, which never reaches `cycleColour`. One edge to note: vanilla probably skips block use when a sneaking player holds an item in hand, so the cycle most likely works with an empty hand. A plain click is unaffected either way. The return value `class_1269.field_5812` and the client-side early exit also stay as they are.

Here are some worked values. Take a Gray block, which has index 7. At present a sneak click behaves like any click: it gives a random index, and there is a 1 in 16 chance that it stays Gray. With the new lines, a sneak click gives index 8, Light Gray. The light becomes 5, the pitch becomes 0.5 + 8 × 0.05 = 0.9, and the message reads "Block changed to Light Gray! (Light: 5)". Take a Black block at index 15. A sneak click gives (15 + 1) % 16 = 0, which is White, with light 15 and pitch 0.5. Sixteen sneak clicks in a row return the block to its starting colour.

The class header comment says that a click picks a random colour, which would become false. I need to reword it to describe the sneaking step and the wrap. The comment about `nextInt(16)` stays with `randomiseColour`, where it still holds. The comment noting that only player clicks get the message moves into `applyColour` and remains true, because both click paths pass the player and redstone still passes `null`.

As for tests, the existing test derives the pitch from `state.method_11654(SollaVia.COLOUR)` using the same formula, which is still what `applyColour` plays. A new test should pin down that a sneaking click on index n gives index (n + 1) mod 16, checking both the 15 to 0 wrap and one interior step such as 7 to 8. It should also assert the matching light level and pitch. A second check should confirm that a non-sneaking click and a powered neighbour update still go through the random path.

@@ -1,8 +1,9 @@
 /*
  * A block whose state stores one of sixteen colour indexes, and each index picks a display name
  * and a light level. On the server side, a player click or a neighbour update that arrives while
- * the block has power picks a random colour and writes the new state. It then plays a sound whose
- * pitch follows that colour, and a click also shows the player a message. Breaking it outside
+ * the block has power picks a random colour, while a sneaking click steps to the next colour in
+ * order and wraps from Black back to White; either way the new state is written. It then plays a
+ * sound whose pitch follows that colour, and a click also shows the player a message. Breaking it outside
  * creative mode drops either the block or nine shards, depending on the held item.
  */
 package com.sollavia;
@@ -102,7 +103,13 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
-            randomiseColour(state, world, pos, player);
+            // Sneaking steps to the next colour so a player can choose one on purpose; a normal
+            // click still rolls a random colour.
+            if (player.method_5715()) {
+                cycleColour(state, world, pos, player);
+            } else {
+                randomiseColour(state, world, pos, player);
+            }
         }
         // The same result is returned on both sides, even though only the server changes the
         // block.
@@ -114,6 +121,19 @@
         // nextInt(16) yields 0 to 15, matching the COLOUR range; the new colour can equal the old
         // one.
         int newColour = rand.nextInt(16);
+        applyColour(state, world, pos, player, newColour);
+    }
+
+    private void cycleColour(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        // Steps through COLOUR_NAMES in order and wraps from 15 (Black) back to 0 (White), so
+        // sixteen steps return the block to its starting colour.
+        int newColour = (state.method_11654(COLOUR) + 1) % COLOUR_NAMES.length;
+        applyColour(state, world, pos, player, newColour);
+    }
+
+    private void applyColour(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, int newColour) {
+        // Shared by the random and the stepping paths: write the state, play the sound and, for
+        // clicks, show the message.
         world.method_8501(pos, state.method_11657(COLOUR, newColour));
         // Pitch rises with the index: 0.5 for White up to 0.5 + 15 × 0.05 = 1.25 for Black.
         world.method_8396(
